Once an edited picture comes back from the editor on the image screen, there is no way back to how it looked before. A user who spoils a photo has to pick it again from the gallery, or take it again, and start over. Let a long press on the preview offer, after a confirmation, to undo the latest edit or, after several edits, to return straight to the picked picture. Say so briefly when there is nothing to undo or the earlier picture no longer exists. Picking, photographing or moving on to the second picture starts afresh. Mention the gesture in step two of the usage help.

The screen works with one local picture at a time, the one in the path field. When the editor returns with a real change, handleEditorImage takes the isImageEdit branch and assigns newFilePath to path. The previous value is overwritten at that moment and, apart from photoURI still pointing at the last photo taken, nothing else keeps it. From then on the edited file is the only picture the screen works with, so a badly placed sticker or a wrong crop cannot be taken back here.

The earlier picture itself is most likely still on disk. The editor reports a new file path separately from the "file_path" it falls back to when nothing changed, so source and output appear to be two different files. What is lost is only the knowledge of where the earlier one lives. That makes this a bookkeeping job, with no image processing and no copying of bitmaps.

I keep the earlier paths in a list, editHistory, oldest first. Just before path is overwritten in the edited branch, the old value is appended. The first entry is therefore always the picture the user picked or photographed, and the last entry is what the preview showed before the latest edit. The else branch stays as it is: leaving the editor without changes is not an edit, so it must not add a step.

A single extra field holding the picked path would be smaller, but it would only allow going all the way back. Somebody who crops well and then adds a bad sticker in a second visit to the editor would lose the crop too. Each visit gives its own result, so a list costs hardly more than one string and matches how the editing actually proceeds. Keeping bitmaps instead of paths would be worse, since they take far more memory and the preview loads from a path anyway.

Take a gallery picture a.jpg edited once into b.jpg and again into c.jpg. Today path goes from a.jpg to b.jpg to c.jpg and the first two names are gone. With the history, the list is [a.jpg, b.jpg] while path is c.jpg. Undoing the latest edit makes path b.jpg and leaves [a.jpg]. Choosing the full restore from c.jpg makes path a.jpg and leaves the list empty.

Both choices go through one method, undoEditTo, which takes the index to return to. It reads that entry, trims the list down to the index, sets path and file, and calls startLoadTask, which decodes the preview from path just as it does after picking. The undo of the latest edit passes size minus one, and the full restore passes zero. With a single recorded edit those are the same index, so the second button would be redundant and I only show it when there is more than one step.

For the trigger I use a long press on imgView. The select, edit and photo views already have click listeners, and another button would need a layout change outside this class. The preview is also the thing being undone, so the gesture sits in a natural place. The listener returns true because the press is fully handled, even when all it does is show a notice.

A long press is easy to hit by accident, which is why a dialog asks first. It states how many edits exist and offers a cancel button that does nothing. Unlike the help dialogs, which call setCancelable(false), it can also be dismissed with the back key, because backing out of an undo is harmless and leaves path and the history untouched.

A hidden gesture is of little use if nobody knows about it. The second help step already explains the editor, so one short sentence about the long press belongs there. The title, the icon and the button that leads on to third() stay the same. Someone who has already been through the help has to open it again to learn about the gesture, and I accept that rather than interrupting people with a new prompt.

The history belongs to one picked picture, so it has to end with it. handleTakePhoto and handleSelectFromAblum both replace path with a new source, and both now clear the list next to that assignment. Without this, a user who edits a.jpg into b.jpg and then picks d.jpg would be offered an undo that swaps d.jpg for a.jpg, which is a different photo altogether.

The same applies when the confirmation after the first upload is tapped. That handler blanks the preview and sets path to an empty string so that another picture can be chosen. If the list survived, a long press on the empty preview would bring back a version of the picture that was just sent. Clearing it in the same handler keeps path and the history in step.

Files can vanish between an edit and its undo, for example when the user deletes the photo from the gallery. undoEditTo checks that the target exists before it touches anything. If it does not, a toast says so, and path, the list and the preview all stay as they were, so the current edited picture can still be used. When several steps exist the other button may still work, because it aims at another file. An empty path is not recorded either, since it could never be returned to.

When the screen only displays a remote image, path stays empty, as the comment in initView says, and no edit has been recorded. A long press then gives the notice that there is nothing to undo, the same as for a freshly picked picture. Nothing changes for the rest of the program: the view binding still calls upDateImg with the clicked view and that method keeps its signature. I should still check that genEditFile yields a new name each time, because a reused name would make an earlier step point at newer content.

A test should pin the sequence of paths: two edits followed by one undo give the first edited file, and a full restore gives the picked one. It should also cover an editor exit without changes adding no step, a new edit after an undo building on the restored picture, and a new pick, a new photo and the confirmed first upload each leaving nothing to undo. A last case removes the earlier file before undoing and expects the current picture to remain in place.

@@ -160,7 +160,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("使用说明")
                 .setIcon(R.drawable.icon_zhq)
-                .setMessage("第二步:\n点击编辑，进入图像编辑界面并编辑图片成为您需要的样式。")
+                .setMessage("第二步:\n点击编辑，进入图像编辑界面并编辑图片成为您需要的样式。长按图片可撤销编辑。")
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -296,10 +296,15 @@
     int type = 0;
 
     /**
-     * Empty means no local image is chosen; set by gallery, camera and editor results, and cleared
-     * after the first upload is confirmed.
+     * Empty means no local image is chosen; set by gallery, camera and editor results and by
+     * undoing an edit, and cleared after the first upload is confirmed.
      */
     private String path;//原始图片地址
+    /**
+     * Paths that path held before each edit of the current image, oldest first, so entry 0 is the
+     * picked or photographed file. Emptied whenever another image is started.
+     */
+    private final List<String> editHistory = new ArrayList<>();
     /**
      * 拍照获取原图的uri
      */
@@ -320,6 +325,14 @@
         editImage.setOnClickListener(this);
         mTakenPhoto = findViewById(R.id.take_photo);
         mTakenPhoto.setOnClickListener(this);
+        // 长按预览图撤销编辑
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoEdit();
+                return true;
+            }
+        });
 
         // A remote image passed in is only displayed; path stays empty, so edit and upload still
         // require choosing a local image. The size callback does nothing.
@@ -485,6 +498,7 @@
         if (photoURI != null) {
             String photoPath = photoURI.getPath();
             path = photoPath;
+            editHistory.clear();
             file=new File(path);
             startLoadTask();
         }
@@ -498,6 +512,10 @@
         boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
 
         if (isImageEdit) {
+            // Remember the version before this edit so that it can be restored.
+            if (!TextUtils.isEmpty(path)) {
+                editHistory.add(path);
+            }
             path = newFilePath;
         } else {
             path = data.getStringExtra("file_path");
@@ -553,6 +571,7 @@
                         mainBitmap = null;
                         imgView.setImageBitmap(mainBitmap);
                         path = "";
+                        editHistory.clear();
                         dialog.dismiss();
                     }
                 })
@@ -708,9 +727,62 @@
         // SelectPictureActivity returns the chosen file path under "imgPath".
         String imgPath = data.getStringExtra("imgPath");
         path = imgPath;
+        editHistory.clear();
         file=new File(path);
         startLoadTask();
 
+    }
+
+    /**
+     * Asks before undoing. Returning straight to the picked image is offered only after more than
+     * one edit, since with a single edit both choices would lead to the same file.
+     */
+    private void confirmUndoEdit() {
+        if (editHistory.isEmpty()) {
+            toast("没有可撤销的编辑");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("撤销编辑")
+                .setIcon(R.drawable.icon_zhq)
+                .setMessage("图片已编辑" + editHistory.size() + "次，是否撤销？")
+                .setPositiveButton("撤销上一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoEditTo(editHistory.size() - 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (editHistory.size() > 1) {
+            builder.setNeutralButton("恢复原图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    undoEditTo(0);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes the image at the given index of editHistory current again and drops that entry and all
+     * later ones. If its file is gone, the current image is kept.
+     */
+    private void undoEditTo(int step) {
+        String previousPath = editHistory.get(step);
+        if (!new File(previousPath).exists()) {
+            toast("之前的图片已不存在，无法撤销");
+            return;
+        }
+        editHistory.subList(step, editHistory.size()).clear();
+        path = previousPath;
+        file=new File(path);
+        startLoadTask();
     }
 
     private void startLoadTask() {
